The Robolectric driver that walks the app's screens repeats itself. Two places build an activity from an intent, start it and show it, each spelling out the same chain of calls. The tap loop puts its whole body inside one extra level of nesting. The view printer casts the same view again and again. The driver should read as one clear path: launch a screen from an intent in one place, skip empty tap ids without nesting, and print the tree plainly. What it prints, which screens it follows and how it fails on an unknown activity class must all stay as they are.

The driver has two ways of getting from an intent to a printed screen, and both are written out in full. In show, a started activity is followed with show(Robolectric.buildActivity(activityClass(next), next).setup().get()). In the tab branch of start, the current tab's intent goes into a local tab and then through the very same expression. The helper activityClass exists only to feed those two calls. That is one idea, "launch the screen this intent names", expressed as three pieces that always appear together.

I want that idea to live in one private method, launch(Intent). It resolves the class, builds the activity with the intent, runs setup, takes the activity and hands it to show. Since activityClass has no other use, I fold its lookup into launch rather than keep a helper that only launch would call. The unchecked cast, the @SuppressWarnings on it, the ClassNotFoundException rethrown as IllegalStateException, and the comment about explicit components and stopping the run all move across unchanged. The failure mode is the same as today. An intent for a class missing from the test classpath still throws IllegalStateException. A non-explicit intent still fails on getComponent(). The class is still resolved before buildActivity is called, just as the argument order did before.

With launch in place, show ends in next == null ? screen : launch(next). The recursion becomes mutual, with show calling launch and launch calling show, but the chain it walks is identical. The comment above that line says the returned activity is the last in the chain. It stays true, because launch returns whatever show returns. The tab branch becomes a single assignment, screen = launch(...), fed by the same shadowOf chain on getTabHost() and getCurrentTabSpec(). The local tab is no longer needed.

I considered turning the launcher start into a launch call too. That needs an Intent and a context such as the Robolectric application. It would also change what GuideActivity receives: today buildActivity(GuideActivity.class) supplies its own default intent, and I do not want to alter the first screen's input in a simplification. So the first line of start stays as it is.

The tap loop wraps everything in if (!id.isEmpty()) { ... }. The guard exists for one case. An unset tap property yields "", and split(",") on "" gives a single empty element. Stray commas such as "a,,b" also give empty elements. Turning the guard into an early continue keeps exactly that behaviour and lets the body sit one level shallower. The body is the println, the identifier lookup, the choice between screen and host, the click, the show, and the tab-host check. Its two comments move with it unchanged, since what they describe does not change.

For example, with no tap property the loop sees one element "". Today the if skips it, and afterwards the continue skips it. Either way only the launcher chain prints. With -Dtap=tabHome,,btnBuy, today the first and third ids are tapped and the middle one is ignored. Afterwards the same happens, and the "> tap" lines read the same.

Now take a tap that lands on a tab host. The driver prints the host. Then the current tab's intent is resolved and launched, and the tab's screen prints as well. If that screen starts another activity, show follows it through launch, and screen ends up as the last activity in that chain. That is exactly what the old nested expression produced. The host is still remembered only in the tab branch. A later tap whose id is absent from the current screen still falls back to it, and nothing in that choice moves.

In print, the TextView branch casts the view twice and calls getText() twice. The ViewGroup branch casts twice, once in the loop condition on every pass and once for each child. I bind the text to a CharSequence and the group to a ViewGroup local. The output format stays "  [" + simple class name + "] " + text. The empty-text check is still length() > 0. The visibility early return and its comment about hidden subtrees stay untouched. Calling getText() once rather than twice cannot change the result, since nothing between the two calls changes the text.

What keeps all this honest is the printed transcript. For the same tap list it should list the same "==" screen names, the same "> tap" lines and the same bracketed texts, in the same order. A run with no tap list should still stop after the launcher chain. A tap reaching a TabActivity with visible tabcontent should still print the host and then the tab's screen. An intent naming a class absent from the classpath should still end the run with IllegalStateException wrapping the ClassNotFoundException.

Nothing outside the file is involved. Start is a test class that the runner invokes by its start method. show, print and the old activityClass are private, so removing activityClass and adding launch touches no caller. The imports still cover everything used, since Intent, Robolectric and Activity are already imported and CharSequence is in java.lang.

Some duplication remains, and I leave it on purpose. The tap target is looked up with findViewById in the condition and again for performClick. Collapsing that would mean carrying the chosen activity and the view together. The choice of tapped also feeds show(tapped), so the saving is small and the intent of the line is already clear. The tab-host test stays inline for the same reason, since it is one condition used once.

@@ -43,22 +43,22 @@
 		Activity screen = show(Robolectric.buildActivity(GuideActivity.class).setup().get());
 		Activity host = null;
 		for (String id : System.getProperty("tap", "").split(",")) {
-			if (!id.isEmpty()) {
-				System.out.println("> tap " + id);
-				int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
-				// The host is used only after one has been seen, and only when the current screen
-				// lacks the view. A tab-bar button, for example, lives in the host and not in the
-				// tab's own screen.
-				Activity tapped = screen.findViewById(viewId) == null && host != null ? host : screen;
-				tapped.findViewById(viewId).performClick();
-				screen = show(tapped);
-				// After a tap, a visible tabcontent marks a tab host. It is remembered for later
-				// taps, and its current tab's screen becomes the screen shown.
-				if (screen instanceof TabActivity && screen.findViewById(android.R.id.tabcontent).isShown()) {
-					host = screen;
-					Intent tab = shadowOf(shadowOf(((TabActivity) host).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-					screen = show(Robolectric.buildActivity(activityClass(tab), tab).setup().get());
-				}
+			if (id.isEmpty()) {
+				continue;
+			}
+			System.out.println("> tap " + id);
+			int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+			// The host is used only after one has been seen, and only when the current screen
+			// lacks the view. A tab-bar button, for example, lives in the host and not in the
+			// tab's own screen.
+			Activity tapped = screen.findViewById(viewId) == null && host != null ? host : screen;
+			tapped.findViewById(viewId).performClick();
+			screen = show(tapped);
+			// After a tap, a visible tabcontent marks a tab host. It is remembered for later
+			// taps, and its current tab's screen becomes the screen shown.
+			if (screen instanceof TabActivity && screen.findViewById(android.R.id.tabcontent).isShown()) {
+				host = screen;
+				screen = launch(shadowOf(shadowOf(((TabActivity) host).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
 			}
 		}
 	}
@@ -71,18 +71,21 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		// Following started activities recursively means a splash that starts home is printed and
 		// then replaced by home. The activity returned is the last one in that chain.
-		return next == null ? screen : show(Robolectric.buildActivity(activityClass(next), next).setup().get());
+		return next == null ? screen : launch(next);
 	}
 
+	/** Builds the activity the intent names, starts it with that intent, and shows it. */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(Intent intent) {
+	private static Activity launch(Intent intent) {
+		Class<? extends Activity> type;
 		try {
 			// The intent must name an explicit component. A class missing from the test classpath
 			// is rethrown unchecked, so the run stops at that point.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		return show(Robolectric.buildActivity(type, intent).setup().get());
 	}
 
 	private static void print(View view) {
@@ -91,12 +94,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
